Speed test network details do not say whether they describe a cellular connection. Code that wants to group or filter results by mobile network must list the cellular connection types itself. It also has to remember that the type can be null after an unknown string arrives. On top of that, it must null-check mcc, mnc, lac and cellId one by one before treating a result as belonging to a radio cell.

The model should answer both questions directly. A connection type should also tell whether it is a cellular technology. The JSON exchanged with the server must stay exactly as it is.

The model holds five boxed fields: cellId, connectionType, lac, mcc and mnc. Each starts as null. Gson fills them through their serialized names, and callers can also use plain setters or the chainable methods. The nested ConnectionTypeEnum carries a value string per constant. Its Adapter writes that string and reads it back through fromValue. fromValue returns null for any string it does not match exactly, so a "lte" from the wire leaves connectionType null rather than failing the parse.

What the model cannot do is interpret its own data. The enum lists WLAN next to LTE, HSDPA, HSUPDA, HRPD, CDMA, GPRS and EDGE, plus a catch-all UNKNOWN, but nothing records which of these are mobile radio technologies. Every consumer that wants only mobile results has to write its own switch or set of constants. That list quietly goes stale if a constant is ever added to the enum, and it has to include its own null check for connectionType.

The same gap exists for the identity fields. mcc, mnc, lac and cellId together name one radio cell. Because all four are boxed and default to null, "is this result tied to a specific cell" is four separate null checks wherever someone asks it. SpeedtestResultModel holds one of these models through setNetwork and network. The likely place for such grouping is code working on results, so the answer belongs next to the fields it depends on rather than in each consumer.

I attach the classification to the enum constants themselves. Each constant gets a second constructor argument, a boolean saying whether it is cellular, stored in a private final field and exposed through isCellular on the enum. The alternative is a static helper with a switch over the constants. I prefer the constructor argument because it makes the decision impossible to forget: a new constant will not compile without stating its answer. The enum constructor is implicitly private, so changing its parameter list affects nothing outside the file.

The assignments are true for LTE, HSDPA, HSUPDA, HRPD, CDMA, GPRS and EDGE, and false for WLAN and UNKNOWN. UNKNOWN is the one debatable case. It may well be a cellular link the client failed to classify, but counting it as cellular would let results with no trustworthy radio type into mobile statistics. Not cellular is the conservative answer, and I document that choice on the field so nobody has to guess later.

On the model I add isCellular, which returns false when connectionType is null and otherwise delegates to the constant. A null type has two sources: the field was never set, or Gson read a connection type string that fromValue did not recognise. Both mean we do not know the radio, so false is the consistent answer, matching the treatment of UNKNOWN.

The second method, hasCompleteCellIdentity, returns true only when mcc, mnc, lac and cellId are all non-null. I deliberately keep it independent of the connection type. A WLAN result may still carry the last cell the phone was camped on, and whether that counts is the caller's decision. The javadoc says to combine it with isCellular when such results must be left out. Folding the type check in would make the method's name lie about what it tests.

Neither method changes what goes over the wire. Gson serializes fields, not methods, and the model gains no field, so its JSON output is unchanged. The new boolean lives only on the enum, and the enum is written by the Adapter as its value string alone, so connectionType still appears as "LTE" or "WLAN". Java serialization writes enum constants by name and ignores their fields. The model's own field layout is untouched, so serialVersionUID 1L stays valid. equals, hashCode and toString cover the same five fields as before; the derived answers are not state and have no business in them.

The value field of the enum stays public and non-final as it is, because other code may read it. I only add a new private final field beside it and do not tidy the existing one.

Take a model built as new SpeedtestNetworkModel().connectionType(LTE).mcc(262).mnc(1).lac(3L).cellId(7L). Today a caller has to compare the type against seven constants and check four fields for null to conclude this is a mobile result tied to a cell. With the change, isCellular returns true and hasCompleteCellIdentity returns true. The JSON Gson writes for it is byte for byte what it writes now.

Now take JSON where connectionType is "lte", or a WLAN model that still has all four identity fields set. In the first case fromValue gives null, as today, so isCellular answers false. hasCompleteCellIdentity depends only on the four ids, so it stays false unless they are present too. In the WLAN case isCellular is false while hasCompleteCellIdentity is true, which is exactly the distinction the two methods exist to make.

The file's header comment describes what the class offers and ends with the enum's adapter behaviour. It should also mention the new classification and say that it adds nothing to the JSON, so the header stays an accurate summary. No other existing comment becomes false. The Adapter comment about unknown strings leaving connectionType null still holds; the new methods simply build on that.

A test should pin down the flag for every constant, so a future constant or a mistaken flag shows up immediately. It should check that isCellular is false for a fresh model with a null type. hasCompleteCellIdentity should be checked with each of the four fields missing in turn, and with all four present. Finally, a Gson round trip of a fully populated model should compare its JSON with the output before the change, to prove that neither the boolean nor the methods leak into the wire format and that "HSUPDA" still serializes with its existing spelling.

@@ -4,7 +4,10 @@
  * until it is set by a setter, by a chainable method that returns this, or by Gson through its
  * serialized name. equals and hashCode cover all five fields, and toString prints them one per
  * line. The nested enum is bound to its own Gson adapter, so connection types cross the wire as
- * their value strings, and strings it does not know read back as null.
+ * their value strings, and strings it does not know read back as null. Each connection type also
+ * says whether it is a cellular radio technology, and the model can report whether it describes a
+ * cellular connection and whether its cell identity is complete; neither answer is a field, so
+ * the JSON stays the same.
  */
 package de.symetix.mappecc.client.android.common.restclient.models;
 
@@ -71,6 +74,17 @@
     }
 
     /**
+     * Whether this model describes a cellular connection. Answers false while connectionType is
+     * null, which is also the case after Gson read a connection type string it does not know, and
+     * for WLAN and UNKNOWN.
+     *
+     * @return true if connectionType is a cellular radio technology
+     **/
+    public boolean isCellular () {
+        return (this.connectionType != null) && this.connectionType.isCellular ();
+    }
+
+    /**
      * Cellular network location area code
      *
      * @return lac
@@ -107,6 +121,18 @@
 
     public void setMnc (final Integer mnc) {
         this.mnc = mnc;
+    }
+
+    /**
+     * Whether all four parts of the cell identity are set: mcc, mnc, lac and cellId. A model with a
+     * complete identity names one radio cell, so results can be grouped by cell; any missing part
+     * makes the answer false. The connection type is not consulted, so check isCellular as well
+     * when a WLAN result that still carries cell data must be left out.
+     *
+     * @return true if mcc, mnc, lac and cellId are all non-null
+     **/
+    public boolean hasCompleteCellIdentity () {
+        return (this.mcc != null) && (this.mnc != null) && (this.lac != null) && (this.cellId != null);
     }
 
     /**
@@ -198,20 +224,28 @@
      */
     @JsonAdapter (ConnectionTypeEnum.Adapter.class)
     public enum ConnectionTypeEnum {
-        WLAN ("WLAN"),
-        LTE ("LTE"),
-        HSDPA ("HSDPA"),
-        HSUPDA ("HSUPDA"),
-        HRPD ("HRPD"),
-        CDMA ("CDMA"),
-        GPRS ("GPRS"),
-        EDGE ("EDGE"),
-        UNKNOWN ("UNKNOWN");
+        WLAN ("WLAN", false),
+        LTE ("LTE", true),
+        HSDPA ("HSDPA", true),
+        HSUPDA ("HSUPDA", true),
+        HRPD ("HRPD", true),
+        CDMA ("CDMA", true),
+        GPRS ("GPRS", true),
+        EDGE ("EDGE", true),
+        UNKNOWN ("UNKNOWN", false);
 
         public String value;
 
-        ConnectionTypeEnum (final String v) {
+        /**
+         * Whether the constant names a cellular radio technology. UNKNOWN counts as not cellular,
+         * since nothing is known about the radio behind it. The flag is not part of the JSON; the
+         * adapter still writes only the value string.
+         */
+        private final boolean cellular;
+
+        ConnectionTypeEnum (final String v, final boolean cellular) {
             this.value = v;
+            this.cellular = cellular;
         }
 
         // Scans all constants and compares value strings exactly and case-sensitively: "LTE" gives
@@ -229,6 +263,17 @@
             return this.value;
         }
 
+        /**
+         * Whether this connection type is a cellular radio technology: true for LTE, HSDPA, HSUPDA,
+         * HRPD, CDMA, GPRS and EDGE, false for WLAN and UNKNOWN. Only the constant decides; the
+         * value string and the JSON form stay as they are.
+         *
+         * @return true for cellular connection types
+         */
+        public boolean isCellular () {
+            return this.cellular;
+        }
+
         @Override
         public String toString () {
             return String.valueOf (this.value);
